The invoker maps an int kind to one static call, but anything outside the known range silently runs the default call. A typo such as 30 or -1 in a creator quietly yields t0_2.b() on every invoke, and the mistake is never reported. Kind 29 is also only implied by the default branch, so the known range is unclear. I want creators to be able to ask for an unknown kind to be rejected when the invoker is built. I also want a way to check whether a kind is known. Existing lenient creation must keep working exactly as today.

Today the class holds a single public final int, kind, and invoke switches on it. Cases 0 to 28 each name one static call on one of the manager classes. Everything else falls to the default branch, which returns t0_2.b(). The comments say that kind 29 is meant to reach that default, and that values outside 0..28, for example -1, end up there as well. The behaviour is lenient by design, and the javadoc on kind warns that the number alone selects the behaviour.

That leniency has a cost. A creator who passes a wrong number gets no signal at all. new StaticCallInvoker(-1).invoke() returns t0_2.b(), and so does new StaticCallInvoker(30).invoke() or new StaticCallInvoker(1000).invoke(). Since no result is kept and each invoke makes the call again, the wrong call simply repeats for as long as the value is deferred. Nothing in the class lets a creator say "I mean one of the real kinds, fail if I don't."

The range of real kinds is also only stated in prose. The header says kinds 0 to 28 each name a call. The default-branch comment then says kind 29 reaches it too. So the upper bound of meaningful kinds is 29, but only a careful reader of two comments would work that out. I want that bound written down as code that creators can refer to.

I settle on constants plus an opt-in check. The plan is two public static final ints, FIRST_KIND = 0 and LAST_KIND = 29, and a static isKnownKind(int) that tests kind >= FIRST_KIND && kind <= LAST_KIND. Next to it goes a second constructor taking a boolean strict. When strict is true and the kind is not known, it throws IllegalArgumentException naming the value and the accepted range. The existing one-argument constructor delegates with strict set to false, so it keeps accepting any int. Every caller that compiles today behaves identically, which matters because the javadoc on kind says existing creators depend on what each number gives.

I also want an instance method, hasKnownKind(), that applies isKnownKind to this.kind. An invoker built leniently with an odd value still works. Code that receives such an invoker from elsewhere, though, may want to check it without knowing how it was built. That keeps the feature centred on the one thing this class decides, the meaning of kind, and not on the calls themselves.

The code itself suggests other routes, and I reject them. I could make the one-argument constructor strict outright. But that turns today's working call with -1 into an exception, and the header explicitly promises that other values reach the default branch. I could also make invoke throw for unknown kinds instead of running t0_2.b(). That breaks the same promise, and it moves the failure to the moment the deferred value is used, far from the place that chose the number. Checking at construction, and only on request, reports the mistake where it was made and leaves the lenient path untouched.

Inside invoke I add an explicit case 29 label directly above default. This changes nothing at runtime, because 29 already landed in default. It does make the switch agree with LAST_KIND, so a reader can see that 29 is a named kind and not an accident of falling through. The ordering comment at the top of invoke currently lists "t0_2 (28 and default)". I change it to mention 29 so it stays true. The comment on the default branch also has to change. It now says 29 is the last known kind selecting t0_2.b(), and that values outside FIRST_KIND..LAST_KIND still arrive there unless the strict constructor has already rejected them.

The file header also needs a fix. Its last sentence says kinds 0 to 28 each name a call and other values reach the default branch. I rewrite it to say that kind 29 names t0_2.b() and that other values reach the same branch unless strict construction rejects them. Without that, the header would describe only the lenient path and hide the new option.

Some edge cases need care. The field stays final and is assigned once, in the two-argument constructor. The one-argument constructor only calls this(kind, false), so Java's rule for assigning a final field exactly once holds. The bounds are inclusive at both ends: 0 and 29 are accepted in strict mode, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparison the same way, with no overflow, since nothing is added or subtracted. The error message is built only when the check fails, so the strict path costs nothing for valid kinds beyond two comparisons.

Here are the examples under the new code. new StaticCallInvoker(-1) still builds, and invoke returns t0_2.b() exactly as before; hasKnownKind() on it returns false. new StaticCallInvoker(-1, true) throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29". new StaticCallInvoker(29, true) builds, hasKnownKind() returns true, and invoke returns t0_2.b() through the case 29 label. new StaticCallInvoker(5, true).invoke() returns m_2.a() just as new StaticCallInvoker(5).invoke() does today.

The public surface only grows. kind keeps its name and type, the one-argument constructor keeps its signature, and invoke keeps its result for every int. Nothing that a saved value or another part of the program might rest on is renumbered. The new names are public because creators must use them by name: the two-argument constructor, the two constants for building a range check, and isKnownKind for validating a number before construction.

A test should pin down the boundaries and the compatibility. Strict construction must accept 0 and 29 and reject -1 and 30. isKnownKind must agree at the same four values. The lenient constructor must still accept -1 and 30, and invoke on those must still reach t0_2.b(). Whether each case calls the right manager method is worth checking only where those static calls can be stubbed. The range logic, though, can be tested on its own through isKnownKind and the constructors, without invoking anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps argument-free static calls on several manager classes in Function0, so one class can serve
  * many deferred values. The kind chooses which call runs when invoke is called. No result is kept,
- * so each invoke makes the call again. Kinds 0 to 28 each name one call, and other values reach
- * the default branch.
+ * so each invoke makes the call again. Kinds 0 to 28 each name one call, kind 29 names t0_2.b(),
+ * and other values reach the same default branch unless strict construction rejects them.
  */
 package app.delegates;
 
@@ -19,15 +19,58 @@
      */
     public final int kind;
     
+    /**
+     * The lowest kind that names a call of its own.
+     */
+    public static final int FIRST_KIND = 0;
+    
+    /**
+     * The highest kind that names a call of its own. Kind 29 selects t0_2.b(), the same call
+     * that the default branch makes for any value outside FIRST_KIND..LAST_KIND.
+     */
+    public static final int LAST_KIND = 29;
+    
     public StaticCallInvoker(final int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Creates an invoker for the given kind. When strict is true, a kind outside
+     * FIRST_KIND..LAST_KIND is rejected at once instead of silently falling through to the
+     * default branch on every invoke. When strict is false the behaviour is that of the
+     * one-argument constructor, which accepts any value.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind is not a known one
+     */
+    public StaticCallInvoker(final int kind, final boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+    
+    /**
+     * Tells whether the given value names a call of its own, that is whether it lies in
+     * FIRST_KIND..LAST_KIND.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+    
+    /**
+     * Tells whether this invoker was created with a known kind. An invoker created through the
+     * lenient constructor with an unknown kind still works, but reaches the default branch.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
     
     @Override
     public final Object invoke() {
         // Cases are grouped by target class in ascending order. Kinds 0 to 5 call m_2, 6 and 7
         // call n_2, and 8 and 9 call n0_2. Then come o_2 (10), p_2 (11), q_2 (12), r_2 (13 to 17),
-        // s_2 (18), s0_2 (19 to 24), t_2 (25 to 27) and t0_2 (28 and default).
+        // s_2 (18), s0_2 (19 to 24), t_2 (25 to 27) and t0_2 (28, 29 and default).
         switch (kind) {
             case 0: {
                 return com.braze.managers.m_2.j();
@@ -116,8 +159,10 @@
             case 28: {
                 return t0_2.a();
             }
-            // Reached by kind 29 and by any value outside 0..28, for example -1, and returns
-            // t0_2.b().
+            // Kind 29 is the last known kind and selects t0_2.b(). Any value outside
+            // FIRST_KIND..LAST_KIND, for example -1, lands here too and returns t0_2.b(), unless
+            // the strict constructor rejected it earlier.
+            case 29:
             default: {
                 return t0_2.b();
             }
